The sign-in SMS listener in the base activity has no proper lifecycle. Once started, nothing ever unregisters it: it keeps calling back into a screen after that screen is destroyed, unless the screen digs out the receiver and unregisters it by hand. Starting it a second time, for example after a "resend code" tap, registers it again, so each SMS reaches the screen once per start. Screens need a clean way to stop listening. They need listening to end by itself when the screen is destroyed. They need a start that can give up after a set time and tell the screen it did.

Today startSMSListener builds one BroadcastReceiver the first time it is called and keeps it in smsReceiver. Every call, first or not, then registers that receiver with the app-local LocalBroadcastManager for ACTION_SMS_RETRIEVED. Nothing in the base activity ever unregisters it. Its javadoc says it listens "while the screen is in front", but there is no onPause, onStop or onDestroy handling for it. onDestroy only removes the UserPrefs listener and dismisses the wait dialog. So the claim in that comment is simply not true of the current lines.

There are two consequences. The first is a leak. LocalBroadcastManager is a process-wide singleton, and the registered receiver is an anonymous inner class that holds the activity. A screen that starts listening and never unregisters stays reachable after it is destroyed. If an SMS broadcast arrives later, onOTPReceived runs on a dead activity. MobileLoginActivity works around this by calling LocalBroadcastManager.getInstance(this).unregisterReceiver(getSmsReceiver()) itself. ForgotPasswordVerifyActivity overrides onOTPReceived and onDestroy, and it probably has to do something similar. Every screen re-implements the cleanup, and any screen that forgets it leaks.

The second consequence is duplicate delivery. LocalBroadcastManager keeps one entry per registerReceiver call, even for the same receiver instance. Suppose a screen calls startSMSListener twice, say once on open and once on "resend". One broadcast carrying the extra "message" = "Your code is 1234" then invokes onReceive twice. The screen gets onOTPReceived("Your code is 1234") twice. With the new lines, the same two starts followed by the same broadcast give exactly one onOTPReceived call. The comment above the creation ("later calls register the same instance again") describes exactly this behaviour, so that comment has to change as well.

The obvious fix the code suggests is a boolean field that remembers whether the receiver is registered, checked before registering. I don't want that. MobileLoginActivity unregisters the receiver behind the base class's back through getSmsReceiver(), so such a flag would go stale. It would still say "registered" after the screen had unregistered it. A later startSMSListener would then skip the registration, and the screen would stop hearing SMS where today it would hear them again. Instead, startSMSListener unregisters the receiver and then registers it. LocalBroadcastManager ignores unregisterReceiver for a receiver it does not hold, so this is a no-op the first time. It also collapses any earlier registration into exactly one, however the earlier one was undone. No state can disagree with the manager, because the manager is the only state.

For stopping, a public stopSMSListener does the same unregister when smsReceiver is not null. It is safe to call before any start, after a manual unregister, or twice in a row. The receiver object is kept, not nulled, so getSmsReceiver keeps returning the same instance. Its documented "null until startSMSListener has run" stays true, and MobileLoginActivity's direct unregister call keeps working and keeps passing the receiver it registered.

onDestroy then calls stopSMSListener right after removing the UserPrefs listener and before super.onDestroy. That way the receiver never outlives the activity. Screens that already unregister in their own onDestroy and then call super.onDestroy just hit the harmless second unregister. I put the call next to the UserPrefs removal because both undo a registration made by the base class. The file header comment that describes the onCreate and onDestroy pairing gets a clause saying onDestroy also stops the SMS listener.

I am deliberately not tying the listener to onPause and onResume, even though the old javadoc's "in front" wording hints at it. Re-registering in onResume would undo MobileLoginActivity's manual unregister the next time the screen comes back from the background. That screen would then receive SMS it had decided to stop handling, which changes what it gets today. Stopping explicitly, on timeout, or on destroy covers the leak and the duplicates without that risk. The javadoc is rewritten to say exactly that: listening lasts until stopSMSListener, the timeout, or onDestroy.

The timeout is the other missing piece. A screen waiting for a sign-in code usually wants to stop waiting after a while, show a manual-entry hint, or enable "resend". Right now each screen would have to build its own timer and remember to cancel it. A new overload startSMSListener(long timeoutMillis) does the registration described above. It then posts a Runnable on a Handler bound to Looper.getMainLooper(). When the Runnable fires, it calls stopSMSListener and then an empty hook, onSMSListenerTimeout, which screens override like onOTPReceived. The no-argument startSMSListener delegates with 0, meaning no timeout, so every existing caller keeps its current signature and result.

Each start first removes any pending timeout runnable, and stopSMSListener does the same. Restarting therefore resets the countdown instead of stacking timers. A no-timeout start also clears a timeout left by an earlier timed start, which I state in the overload's javadoc. Values of 0 or less post nothing. The handler is created lazily on the first timed start, and the runnable is a single final field. That is what makes removeCallbacks reliable: it matches by identity, so posting a fresh anonymous Runnable each time would leave old ones uncancellable. Stopping before calling the hook means a screen that restarts listening from inside onSMSListenerTimeout gets a clean registration.

Take an example. With startSMSListener(60000) and no SMS arriving, the current code has no such overload. With the new lines, at 60000 ms the receiver is unregistered and onSMSListenerTimeout runs on the main thread. A broadcast sent at 61000 ms reaches no receiver and does not call onOTPReceived. If the screen calls stopSMSListener at 30000 ms, say because the user typed the code, the runnable is removed and the hook never runs. Because onDestroy calls stopSMSListener, a timed listener on a screen that closes early also drops its pending runnable. That matters, since a queued Runnable on the main looper would otherwise keep the activity alive until it fired.

Edge cases worth naming: stopSMSListener before any start does nothing, because smsReceiver is null and the handler is null. A timeout firing after the screen unregistered manually just performs a no-op unregister and calls the hook. No existing caller uses the timed overload, so that path only concerns new code. The receiver's onReceive stays as it is: intents without "message" are still ignored, and the action string ACTION_SMS_RETRIEVED is unchanged, because MobileLoginActivityTest broadcasts on it.

The imports grow by android.os.Handler and android.os.Looper, both platform classes. No other helper in the file changes: the progress and error dialogs, image loading and the request forwarding are untouched, and none of the other names callers use are renamed.

A test should pin down four things. Two starts and one broadcast produce one onOTPReceived call. After stopSMSListener, a broadcast produces none. After the activity is destroyed, a broadcast produces none. A timed start with a short timeout calls onSMSListenerTimeout once after the main looper is advanced, and not at all if stopSMSListener ran first. A further case is that getSmsReceiver returns the same instance before and after a stop and restart, so the manual-unregister pattern keeps targeting the right object.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen that extends it shared plumbing: the application's prefs, signed-in models
  * and request helper read through MyApplication, one reusable wait dialog and one error dialog,
- * Glide image loading, layout manager factories, YouTube id parsing, an SMS receiver and sign-out.
+ * Glide image loading, layout manager factories, YouTube id parsing, an SMS listener with an
+ * optional timeout, and sign-out.
  * The activity registers as a UserPrefs listener in onCreate and removes itself in onDestroy, so
- * those two calls must stay paired. initializeComponent reads the signed-in teacher and user to
+ * those two calls must stay paired, and onDestroy also stops the SMS listener. initializeComponent
+ * reads the signed-in teacher and user to
  * decide whether to block screen capture. Call and pre-response request callbacks are forwarded to
  * the application, and the response callback is left empty for each screen to fill in.
  */
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +78,26 @@
      */
     private WebRequestErrorDialog errorMessageDialog;
     /**
-     * Created lazily by startSMSListener and kept, so later calls register the same receiver
-     * instance.
+     * Created lazily by startSMSListener and kept, so later starts and stops act on the same
+     * receiver instance.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * Posts the listening timeout of startSMSListener(long) on the main thread; created with the
+     * first timed start.
+     */
+    private Handler smsTimeoutHandler;
+    /**
+     * Stops the listener and then reports the timeout. One instance is posted and removed every
+     * time, so removeCallbacks always finds a pending timeout.
+     */
+    private final Runnable smsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSMSListener();
+            onSMSListenerTimeout();
+        }
+    };
 
     /**
      * The action a received sign-in SMS is broadcast under, with its text in the extra "message".
@@ -95,6 +115,9 @@
     @Override
     protected void onDestroy() {
         getUserPrefs().removeListener(this);
+        // A listener still running when the screen goes away is unregistered here, together with
+        // any pending timeout, so neither keeps calling back into a destroyed activity.
+        stopSMSListener();
         // Closing the wait dialog before super.onDestroy keeps it from leaking the activity's
         // window.
         dismissProgressBar();
@@ -299,10 +322,20 @@
     }
 
     /**
-     * Listens for the sign-in SMS while the screen is in front; its text goes to {@link #onOTPReceived}.
+     * Listens for the sign-in SMS until stopSMSListener or onDestroy; its text goes to
+     * {@link #onOTPReceived}. Same as startSMSListener(0), so it also drops an earlier timeout.
      */
     public void startSMSListener() {
-        // Only the first call creates the receiver; later calls register the same instance again.
+        startSMSListener(0);
+    }
+
+    /**
+     * Like startSMSListener(), but after timeoutMillis the listener stops and
+     * {@link #onSMSListenerTimeout} runs; 0 or less means no timeout. Each call replaces any earlier
+     * timeout.
+     */
+    public void startSMSListener(long timeoutMillis) {
+        // Only the first call creates the receiver; later calls reuse the same instance.
         if (smsReceiver == null) {
             smsReceiver = new BroadcastReceiver() {
                 @Override
@@ -314,8 +347,34 @@
             };
         }
         // The receiver is registered with the app-local broadcast manager, so only broadcasts sent
-        // through LocalBroadcastManager in this process reach it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(smsReceiver, new IntentFilter(ACTION_SMS_RETRIEVED));
+        // through LocalBroadcastManager in this process reach it. Unregistering first leaves
+        // exactly one registration however often this runs, so each SMS reaches onOTPReceived
+        // once, even if a screen unregistered getSmsReceiver() itself in between.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        manager.unregisterReceiver(smsReceiver);
+        manager.registerReceiver(smsReceiver, new IntentFilter(ACTION_SMS_RETRIEVED));
+        cancelSMSTimeout();
+        if (timeoutMillis > 0) {
+            if (smsTimeoutHandler == null) smsTimeoutHandler = new Handler(Looper.getMainLooper());
+            smsTimeoutHandler.postDelayed(smsTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops listening for the sign-in SMS and drops any pending timeout. Safe to call when nothing
+     * was started; the receiver is kept, so a later startSMSListener reuses it.
+     */
+    public void stopSMSListener() {
+        cancelSMSTimeout();
+        // The manager ignores a receiver it does not hold, so this also covers a screen that
+        // already unregistered getSmsReceiver() itself.
+        if (smsReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
+        }
+    }
+
+    private void cancelSMSTimeout() {
+        if (smsTimeoutHandler != null) smsTimeoutHandler.removeCallbacks(smsTimeoutRunnable);
     }
 
     /**
@@ -329,6 +388,14 @@
      * Empty hook; screens that wait for the code override it to read the SMS text.
      */
     public void onOTPReceived(String smsText) {
+
+    }
+
+    /**
+     * Empty hook, run on the main thread when a timed startSMSListener ran out before being
+     * stopped; the listener is already stopped when it runs.
+     */
+    public void onSMSListenerTimeout() {
 
     }
 
